The chat text tests that capture the example's printed output split it on "\n" only. Where the platform line separator is "\r\n", every captured line keeps a trailing "\r", so the exact check on the "text: " line fails even though the output is correct. When fewer lines come back than expected, the test stops with an index error instead of showing the output. The "styled: " prefix is assumed but never checked. These tests should pass regardless of line endings and fail with readable messages. A plain-words case should be covered too. The translated key should render correctly before its JSON round trip as well as after it.

The word-building test captures the example's output in a ByteArrayOutputStream through a PrintStream, then calls split("\n") and compares lines[0] exactly with "text: Helloworldagain". PrintStream.println ends each line with the platform line separator. Where that separator is "\r\n", the split leaves "\r" on the end of every element, so lines[0] is "text: Helloworldagain\r" and the exact comparison fails on correct output. The same weakness sits in the bad-JSON test, which builds its own stream. That test only calls startsWith, so it still passes, but it shows nothing useful when it fails.

For the args chat, Hello, world:red:bold, again:italic on a "\r\n" platform, the current split gives lines[0] as "text: Helloworldagain\r" and the first assertion fails. Splitting on "\\R" treats "\n", "\r\n" and the other line terminators alike, so lines[0] becomes "text: Helloworldagain" on every platform. The styled/parsed-back comparison keeps working as it does now. Where the separator is "\r\n", both sides carried the same "\r", so it passed there only by accident. Now both sides are clean.

I want one small private helper that takes the arguments, runs Example.run into a captured stream and returns the lines split on "\\R". Both output-reading tests then split the same way and cannot drift apart again. I could patch each split call separately, or trim each line. Trimming would also strip meaningful trailing spaces from a styled rendering, which would weaken the round-trip comparison, so a line-terminator-aware split is the narrower fix. The helper declares throws Exception like the tests that call it, because Example.run is already called from methods that declare it.

There are two further sharpenings in the same test. First, lines[1].substring("styled: ".length()) assumes the prefix is there. If the example printed something else, the substring would silently cut off eight characters and the comparison would produce a confusing message. An explicit startsWith check on lines[1] pins that prefix. Second, indexing lines[3] throws ArrayIndexOutOfBoundsException when the output is short. A preceding assertTrue(lines.length >= 4, ...) that joins the lines into the failure message makes a short output readable. Neither change loosens an existing assertion. The exact equals on lines[0], the round-trip equals and the "\"color\":\"red\"" check all stay.

The file's own comment says each word may carry ":"-separated style names, yet every case uses at least one styled word. I add a case with only plain words. For chat, one, two the text line must be "text: onetwo", which follows the same no-spaces joining the existing comment describes. The parsed-back line must again equal the styled line with its prefix swapped. This guards the path where no word has a style at all.

The key test builds a node from "chat.type.text" with "alice" and a child node, but it asserts only on the copy parsed back from JSON. If method_6020 rendered wrongly and the JSON happened to fix it, or the reverse, the test would not tell which side was at fault. Asserting that node.method_6015(false) is "<alice> hi" before the round trip as well pins both sides, and the comment above it needs to say both.

The bad-JSON test switches to the helper and checks lines[0].startsWith("bad JSON: "). The whole output starting with that text and its first line starting with it are the same condition, so the check is not looser. Passing lines[0] as the failure message shows what was printed instead. The comment about the expected message stays accurate.

java.io.* remains imported for the helper's stream types, so no import changes. No production code, method names or output formats change. Only the tests become independent of line endings and more precise.

@@ -11,16 +11,37 @@
 import org.junit.jupiter.api.Test;
 
 class ChatTextTest {
+    /**
+     * Runs the example with the given arguments and returns its output split into lines. Lines
+     * are split on any line break, so a "\r\n" separator leaves no stray "\r" at their ends.
+     */
+    private static String[] runLines(String... args) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Example.run(args, new PrintStream(out));
+        return out.toString().split("\\R");
+    }
+
     @Test
     void nodeBuiltFromWordsRendersTheSameAfterJsonRoundTrip() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each word after "chat" may carry ":"-separated style names. The plain text joins the
         // words with no spaces, giving "Helloworldagain".
-        Example.run(new String[] {"chat", "Hello", "world:red:bold", "again:italic"}, new PrintStream(out));
-        String[] lines = out.toString().split("\n");
+        String[] lines = runLines("chat", "Hello", "world:red:bold", "again:italic");
+        assertTrue(lines.length >= 4, String.join("|", lines));
         assertEquals("text: Helloworldagain", lines[0]);
+        assertTrue(lines[1].startsWith("styled: "), lines[1]);
         assertEquals("parsed back: " + lines[1].substring("styled: ".length()), lines[3]);
         assertTrue(lines[2].contains("\"color\":\"red\""), lines[2]);
+    }
+
+    @Test
+    void wordsWithoutStylesRenderAsPlainText() throws Exception {
+        // Words with no ":" style names still join with no spaces, and the JSON round trip gives
+        // back the same styled rendering.
+        String[] lines = runLines("chat", "one", "two");
+        assertTrue(lines.length >= 4, String.join("|", lines));
+        assertEquals("text: onetwo", lines[0]);
+        assertTrue(lines[1].startsWith("styled: "), lines[1]);
+        assertEquals("parsed back: " + lines[1].substring("styled: ".length()), lines[3]);
     }
 
     @Test
@@ -52,19 +73,19 @@
 
     @Test
     void keyIsFormattedWithItsArguments() {
-        // Key "chat.type.text" takes a plain string and a node as arguments, and after a JSON
-        // round trip it renders as "<alice> hi".
+        // Key "chat.type.text" takes a plain string and a node as arguments, and it renders as
+        // "<alice> hi" both before and after a JSON round trip.
         class_1687 node = class_1687.method_6020("chat.type.text", "alice", new class_1687().method_6012("hi"));
+        assertEquals("<alice> hi", node.method_6015(false));
         class_1687 back = class_1687.method_6023(node.method_6032());
         assertEquals("<alice> hi", back.method_6015(false));
     }
 
     @Test
     void badJsonIsReported() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Example.run(new String[] {"chatjson", "{bad"}, new PrintStream(out));
+        String[] lines = runLines("chatjson", "{bad");
         // Malformed JSON is expected to give a message starting "bad JSON: " instead of an
         // exception.
-        assertTrue(out.toString().startsWith("bad JSON: "));
+        assertTrue(lines[0].startsWith("bad JSON: "), lines[0]);
     }
 }
